The download store can only tell callers how many records are downloading and hand back a single waiting record. Anything else, such as listing finished downloads or showing how long the waiting queue is, means loading the whole table and filtering it in memory. Callers should be able to list and count records in any given status directly, while existing calls behave as they do today.

The status column already drives two queries in this class. getDownloadingCnt binds STATUS_DOWNLOADING into a status=? clause, fetches only the url column and returns the cursor's row count, or 0 if the query fails. getWaitingDownloadInfo binds STATUS_WAITING and parses only the first matching row. The status value is hard-wired in both, so there is no query for any other status. getAllDownloadInfo is the only way to get more than one record, and it has no where clause at all. A screen listing completed downloads, or a manager wanting the size of its queue, probably ends up loading every row and filtering it. That works, but it reads more data than needed and scatters the status filtering across callers.

I want two status-keyed operations. The first is a list of every record whose status equals an argument. The second is a count of those records. For the count, the simplest route is to turn the body of getDownloadingCnt into a general getStatusCnt(int status) that binds Integer.toString(status). getDownloadingCnt then becomes a one-line delegate with STATUS_DOWNLOADING. The download manager calls getDownloadingCnt to decide between starting and queueing, so it keeps its name and result. The delegate still reaches mDbHelper.getReadableDatabase() first, so its behaviour after destory does not change either. For the list, I follow getAllDownloadInfo almost exactly: same AllDownloadInfoColumns projection so parserDownloadInfoTO reads the right positions, the same moveToFirst/isAfterLast loop, and a status=? clause added. I considered routing getAllDownloadInfo through a shared private helper, but that means restructuring a method that works. A parallel method in the file's existing style is the smaller step.

On edge cases, an empty result gives an empty list, because moveToFirst fails on an empty cursor and isAfterLast is true. A failed query makes get return null, the dereference lands in catch, and the list stays empty. A parse exception mid-way returns the rows read so far, as getAllDownloadInfo does. The new list method does not touch mDbHelper directly, matching getWaitingDownloadInfo. After destory, get returns null and the caller gets an empty list rather than an exception. An unknown status value simply matches nothing. The comment above getDownloadingCnt, which says it counts STATUS_DOWNLOADING rows, stays true of the delegate, and the general count needs its own.

As an example, take a table with three rows: two waiting and one downloading. Today getWaitingDownloadInfo returns one of the two waiting rows, whichever the query yields first, and getDownloadingCnt returns 1. There is no call that yields the second waiting row or the number 2. With the new lines, getDownloadInfoByStatus(STATUS_WAITING) returns both waiting records, getStatusCnt(STATUS_WAITING) returns 2, and getDownloadingCnt still returns 1.

A test should insert rows with mixed statuses and check several things. The list for each status contains exactly the matching urls with all eight fields populated. getStatusCnt agrees with that list's size. A status nobody uses gives an empty list and 0. getDownloadingCnt stays equal to getStatusCnt(STATUS_DOWNLOADING).

@@ -424,6 +424,40 @@
 	}
 	
 	/**
+	 * Loads every row whose status equals the argument, in the order the query returns them. No
+	 * matching row or a failed query gives an empty list; an exception during parsing returns the
+	 * rows read so far.
+	 */
+	public List<DownloadInfoTO> getDownloadInfoByStatus(int status)
+	{
+		List<DownloadInfoTO> downloadInfoTOs = new ArrayList<DownloadInfoTO>();
+		String whereClause = DownloadInfoColumns.status.name() + "=?";
+		String[] whereArgs = new String[] {Integer.toString(status)};
+		Cursor cursor = null;
+		try
+		{
+			cursor = get("download", AllDownloadInfoColumns, whereClause, whereArgs, null);
+			cursor.moveToFirst();
+			while(!cursor.isAfterLast())
+			{
+				downloadInfoTOs.add(parserDownloadInfoTO(cursor));
+				cursor.moveToNext();
+			}
+		}
+		catch(Exception e)
+		{
+		}
+		finally
+		{
+			if(cursor != null)
+			{
+				cursor.close();
+			}
+		}
+		return downloadInfoTOs;
+	}
+	
+	/**
 	 * Picks one record whose status is STATUS_WAITING, the first the query returns since no
 	 * orderBy is given, or null when none is waiting.
 	 */
@@ -459,9 +493,17 @@
 	 */
 	public int getDownloadingCnt()
 	{
+		return getStatusCnt(IDownloadManger.STATUS_DOWNLOADING);
+	}
+	
+	/**
+	 * Counts rows whose status equals the argument; 0 also covers a failed query.
+	 */
+	public int getStatusCnt(int status)
+	{
 		mDbHelper.getReadableDatabase();
 		String whereClause = DownloadInfoColumns.status.name() + "=?";
-		String[] whereArgs = new String[] {Integer.toString(IDownloadManger.STATUS_DOWNLOADING)}; 
+		String[] whereArgs = new String[] {Integer.toString(status)}; 
 		Cursor cursor = null;
 		try
 		{
